The start-up dependency module is one flat list, and definitions that belong together sit far apart. The optional-update stores are in the middle while their view model is at the very end, and the terms-and-conditions state is nowhere near the splash view model that waits on it. The module's doc comment also promises a splash destination builder that nothing there defines, and omits the socket state holder and the Play services check.

Organise the definitions by the part of start-up they serve, and make the documentation match. Callers must still load one module offering the same types, with the same lifetimes.

`splashModule()` registers everything start-up needs in a single `module { }` block, and the only guide to it is a doc comment that tries to enumerate the contents in one sentence. That sentence has drifted. It opens with a destination builder, yet none of the definitions builds a destination. It also never mentions `SocketStateHolder` or `PlayServicesAvailabilityUseCase`, both of which are registered. A hand-kept inventory of a flat list will keep drifting, because nothing ties a phrase in the comment to a place in the block.

The ordering makes this worse. `OptionalUpdateCache` and `OptionalUpdateRepository` are registered next to the deep link, but `UpdateViewModel`, which takes an `OptionalUpdateInfo`, is the last line of the module. `TacApi` and `RemoteTacRepository` sit between the push token handler and the deep link, although the doc comment describes the terms state as something the splash screen waits on. Anyone changing the optional update has to read the whole block to be sure of finding every piece.

I want four groups: what is needed as the app opens, the optional update, the core services with the app config, and the splash screen itself. Each becomes a private extension function on `Module`, and `splashModule()` just calls the four. Inside such a function `single`, `factory` and `viewModel` resolve against the same receiver as they do in the `module { }` lambda, so each definition can move as it stands. A short doc comment on each function then covers only a handful of definitions, which is much easier to keep true.

The obvious alternative is several real Koin modules, either returned as a list or nested in one another. A list changes the return type of `splashModule()` and breaks whoever loads it. Nesting depends on which Koin version the build uses, which I would have to check, and it buys nothing here because no group is meant to be loaded alone. Section comments inside the flat block would be cheaper, but the entry point would still be one long body with no overview at the top. Extension functions keep a single `Module` and need no new import.

Moving definitions is only safe if registration order does not matter. Koin looks definitions up by type and qualifier, and resolves the `get()` calls inside a definition when an instance is requested, so `RemoteTacRepository` can be registered anywhere relative to what it needs. Order would matter if two definitions bound the same type, since one would then override the other. The types written out in the definitions I move are all distinct. The deep link and core-service loading definitions take their type from the `INSTANCE` objects, and those are probably their own view models.

Two requests show that nothing changes for callers. Asking for `TacRepository` twice today gives the same `RemoteTacRepository` both times, because it is a `single`, and it stays a `single` in the splash group. Asking for `UpdateViewModel` with an `OptionalUpdateInfo` parameter passes that value as the first constructor argument and resolves the second with `get()`, and the same lambda does the same from the optional-update group. `PlayServicesAvailabilityUseCase` remains a `factory`, so each request still builds a new one.

The comments explaining why something is a single instance have to travel with their definitions. The one about status changes reaching every screen goes with `TacRepository`, and the deep link and optional-update ones stay directly above the lines they explain. The top-level doc comment stops listing contents and says how the groups work and where a new definition goes.

The main mistake to guard against is forgetting to call one of the groups, which would compile and then fail at start-up with a missing definition. A test should load `splashModule()` alongside stand-ins for its outside dependencies and resolve at least one type from each group. It should also check that `TacRepository` and `OptionalUpdateStore` return the same instance on a second request.

@@ -29,25 +29,42 @@
 import taxi.tap30.passenger.domain.entity.OptionalUpdateInfo
 
 /**
- * The start-up definitions: the splash screen's destination builder, the app-open event, the push token, the
- * terms-and-conditions state the splash screen waits on, the activity tracker, the pending deep link, the
- * core-services updater, the app config fetch (and the chat settings it sets), the optional update, the splash,
- * optional-update and core-service loading view models.
+ * The start-up definitions, in one group for each part of start-up. Each group is a function below that lists what
+ * it holds; a new definition goes into the group it serves, next to the view model that shows it if there is one.
  */
 fun splashModule(): Module = module {
+    appOpenDefinitions()
+    optionalUpdateDefinitions()
+    coreServicesDefinitions()
+    splashScreenDefinitions()
+}
+
+/**
+ * What is needed as the app opens: the activity tracker, the socket state holder, the app-open event, the push
+ * token and the pending deep link.
+ */
+private fun Module.appOpenDefinitions() {
     single { ActivityLifecycleTracker() }
     factory { SocketStateHolder(accountManager = get(), userRepository = get(), optionalUpdateStore = get()) }
     factory { AppOpenEventTracker(getUserIdUseCase = get()) }
     factory { CloudMessagingTokenHandler(persistentStorage = get()) }
-    single { get<Retrofit>().create(TacApi::class.java) }
-    // One instance: status changes reach every screen that collects them.
-    single<TacRepository> { RemoteTacRepository(api = get()) }
     // One instance: the link the app was opened with waits there until a screen handles it.
     single(definition = DeepLinkViewModelDefinition.INSTANCE)
+}
+
+/** The optional update: its local store, its repository and its view model. */
+private fun Module.optionalUpdateDefinitions() {
     // One instance: the splash, menu and settings screens read the same optional update and count.
     single<OptionalUpdateLocalStore> { OptionalUpdateCache(get()) }
     single<OptionalUpdateStore> { OptionalUpdateRepository(get()) }
-    factory { PlayServicesAvailabilityUseCase(androidContext()) }
+    viewModel { (optionalUpdate: OptionalUpdateInfo) -> UpdateViewModel(optionalUpdate, get()) }
+}
+
+/**
+ * The core services: the app config fetch and the chat settings it sets, the safety location use case, the
+ * updater and the loading view model.
+ */
+private fun Module.coreServicesDefinitions() {
     // One instance: the chat settings the app config sets are kept there.
     single { UpdateChatMessagingConfig() }
     factory<GetAppConfigUseCase> { GetAppConfigUseCaseImpl(get(), get(), get(), get(), get(), get()) }
@@ -58,12 +75,19 @@
             get(), get(), get(), get(), get(), get(), get(), get(), get()
         )
     }
+    viewModel(definition = CoreServiceLoadingViewModelDefinition.INSTANCE)
+}
+
+/** The splash screen: the Play services check, the terms-and-conditions state it waits on and its view model. */
+private fun Module.splashScreenDefinitions() {
+    factory { PlayServicesAvailabilityUseCase(androidContext()) }
+    single { get<Retrofit>().create(TacApi::class.java) }
+    // One instance: status changes reach every screen that collects them.
+    single<TacRepository> { RemoteTacRepository(api = get()) }
     viewModel {
         SplashViewModel(
             androidContext(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
             get(), get(), get(), get(), get(), get(), get(), get()
         )
     }
-    viewModel(definition = CoreServiceLoadingViewModelDefinition.INSTANCE)
-    viewModel { (optionalUpdate: OptionalUpdateInfo) -> UpdateViewModel(optionalUpdate, get()) }
 }
